The scrolling profile binding takes the app bar, collapsing toolbar, expandable rows section, toolbar and one extra header row in its constructor, then silently drops them. Code using the binding cannot reach those views, even though the binding is meant to expose every child it is given.

The constructor has 25 parameters, but only 20 of them end up in a field. appBar, collapsingToolbar, expandableRows, toolbar and extraRow1 are accepted and then ignored, because there is no field for them. The class is a binding whose job is to hand back the children of the profile layout. So every caller that builds it has to look these views up again by hand, or keep its own references. The ExpandableRowsBinding for the profile section is the clearest case: it is a nested binding, and nothing else in the class gives access to it. The toolbar and app bar are views a screen like this normally wires up for navigation and collapse behaviour, so losing them is a real gap.

The fix is to give each dropped parameter a public final field and assign it in the constructor, in the same style as the existing fields. Each new field keeps its parameter name. Several existing fields were renamed away from their parameters, and that mismatch is exactly what the javadoc has to warn about. New names would only add to that list. I am not changing the existing fields, the constructor signature, or the documented pairings of tab buttons with dividers, since callers probably rely on positional arguments and on the current field names. Adding fields is source- and binary-compatible for anyone already building or reading the binding.

The constructor javadoc lists some of the fields that take differently named parameters. I extend it to say that the newly exposed views keep their parameter names, so the comment stays accurate. No new imports are needed, because AppBarLayout, CollapsingToolbarLayout, Toolbar and ExpandableRowsBinding are already imported or live in the same package.

Take a Toolbar t passed as the eleventh argument. Today the reference is lost once the constructor returns, and there is no binding.toolbar to read. Afterwards binding.toolbar is t. Likewise, an ExpandableRowsBinding e passed as expandableRows is afterwards available as binding.expandableRows. A test should build the binding with distinct mocks for all 25 arguments and check that each of the five new fields holds the matching argument. It should also check that the existing fields, such as profileTabMyLikedVideosBtnDivider holding extraRow2, are unchanged.

@@ -42,11 +42,17 @@
     public final TextView label2;
     public final TextView label3;
     public final RecyclerView recyclerView;
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final ExpandableRowsBinding expandableRows;
+    public final Toolbar toolbar;
+    public final LinearLayout extraRow1;
 
     /**
      * Field names do not follow parameter names. profileBackground takes contentLayout,
      * profileHeader takes extraLayout, profileActionBtn takes row4 and profileTitleLabel takes
-     * label1. Callers must therefore pass views by position exactly.
+     * label1. Callers must therefore pass views by position exactly. appBar, collapsingToolbar,
+     * expandableRows, toolbar and extraRow1 are stored under their parameter names.
      */
     public ScrollProfileBinding(LinearLayout root, ConstraintLayout contentLayout, Button primaryButton, Button secondaryButton, AppBarLayout appBar, ImageView avatar, LinearLayout row1, CollapsingToolbarLayout collapsingToolbar, LinearLayout row2, ExpandableRowsBinding expandableRows, Toolbar toolbar, ConstraintLayout extraLayout, ImageView icon1, LinearLayout extraRow1, LinearLayout extraRow2, LinearLayout row3, LinearLayout row4, ImageView icon2, LinearLayout row5, LinearLayout row6, ImageView icon3, TextView label1, TextView label2, TextView label3, RecyclerView recyclerView) {
         this.root = root;
@@ -71,6 +77,11 @@
         this.label2 = label2;
         this.label3 = label3;
         this.recyclerView = recyclerView;
+        this.appBar = appBar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.expandableRows = expandableRows;
+        this.toolbar = toolbar;
+        this.extraRow1 = extraRow1;
     }
 
     @Override
